The job tree test helpers walk a node's children in two different ways. The deep search copes with a missing child list and treats it as a leaf. The direct-children count iterates the raw list as it stands, so on a leaf whose child list is null it throws a NullPointerException instead of answering zero. Both also repeat the same cast and text comparison. Make them read children and match text the same way, so the count on such a leaf gives 0. The search and every other result stay exactly as they are.

The deep search `find(IOWExplorerNodeContainer, String)` takes the raw `Vector` from `getChildren()` and loops by index. Its loop condition tests `_children != null` on every pass, it casts each `elementAt(i)` to `IOWExplorerNodeContainer`, and it compares `pText.equals(_child.getNode().getText())`. The count does the same work differently. It runs a for-each over `pParent.getChildren()` as `Object`, casts inside the expression, and repeats the same `getNode().getText()` comparison. The only real difference between the two loops is an accident. The search reads a null child list as a leaf, as its javadoc says. The count runs a for-each over whatever comes back, so a null list throws.

So the duplication is more than cosmetic. The two helpers disagree about what a node without children looks like. A test that asks `count` about a leaf whose child list is null fails with a NullPointerException instead of getting 0. That is the same condition `find` already answers calmly. Every other loop over this tree would have to remember the null case and the cast again.

I want one place that turns a parent into its direct children as typed nodes, with null read as none. I also want one place that asks whether a node carries a given text. The first becomes a private `children` method. It copies the raw `Vector` into a `List<IOWExplorerNodeContainer>` in the vector's own order and returns an empty list for null. The second is a private `hasText`. Both loops become plain for-each loops over `children(pParent)` that call `hasText`. That needs `java.util.ArrayList` and `java.util.List` imported. `Vector` stays in use inside the helper.

I considered letting `count` call `find`, or giving the search a visitor callback. Neither fits. `count` must not descend, and its comment says so. A callback is heavier than two short loops that now read alike. Returning `Collections.emptyList()` or wrapping the vector without copying would also work. A copy keeps the cast in one spot and yields a typed list with no unchecked warnings, and these trees are small test fixtures.

The behaviour of the search must not move. Its order is depth first in child order, checking each child's own text before its subtree, and the first match wins. The vector's iterator walks index 0 upward, the same order as the old index loop, and `hasText(_child, pText) ? _child : find(_child, pText)` is the old expression. With root children A(B) and B, `find(root, "B")` reaches A first. A's text is not "B", so the search descends into A's subtree and returns the B under A. That is the result today and after the change. The old loop rechecked `_children.size()` on every pass while the new one copies the list once. Every caller reads the tree on the event thread, where nothing changes it mid-walk, so this makes no difference.

For the count, take a parent with children A, B and A. `count(parent, "A")` gives 2 before and after. `count(parent, "C")` gives 0 before and after. The one visible change is a parent whose `getChildren()` returns null. Today that call throws a NullPointerException from the for-each. After the change it returns 0, matching how `find` treats the same node. I state this in the count's javadoc so the rule is written where callers look. The comment that `count` looks only at direct children stays true and stays in place.

Nothing else moves. `start`, `path` and `click` keep their code. `click` still resolves its node through `find`, so it sees the same node as before. The one known caller only uses `JobTreeSupport.start()`, which this does not touch. Both new helpers are private, so no name other tests may use changes, and `count` keeps its signature.

A test worth having pins the leaf case, with `count` on a node whose child list is null returning 0. A second test checks the search order with the A(B), B layout, so the shared child reading keeps the first-met-wins rule. The existing jobs tests use only `start`, so they do not exercise `find` through `click`. Those should pass unchanged, because `start` keeps its code.

@@ -17,6 +17,8 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.TreePath;
@@ -48,11 +50,9 @@
    */
   private static IOWExplorerNodeContainer find(IOWExplorerNodeContainer pParent, String pText)
   {
-    Vector _children = pParent.getChildren();
-    for (int i = 0; _children != null && i < _children.size(); i++)
+    for (IOWExplorerNodeContainer _child : children(pParent))
     {
-      IOWExplorerNodeContainer _child = (IOWExplorerNodeContainer)_children.elementAt(i);
-      IOWExplorerNodeContainer _found = pText.equals(_child.getNode().getText()) ? _child : find(_child, pText);
+      IOWExplorerNodeContainer _found = hasText(_child, pText) ? _child : find(_child, pText);
       if (_found != null)
       {
         return _found;
@@ -61,16 +61,37 @@
     return null;
   }
 
-  /** The number of nodes with that text directly under the parent. */
+  /** The number of nodes with that text directly under the parent; a null child list counts as none. */
   static int count(IOWExplorerNodeContainer pParent, String pText)
   {
     int _count = 0;
     // Unlike `find`, this looks only at the direct children and never descends.
-    for (Object _child : pParent.getChildren())
+    for (IOWExplorerNodeContainer _child : children(pParent))
     {
-      _count += pText.equals(((IOWExplorerNodeContainer)_child).getNode().getText()) ? 1 : 0;
+      _count += hasText(_child, pText) ? 1 : 0;
     }
     return _count;
+  }
+
+  /** The direct children of the parent in their order, with a null child list read as a leaf. */
+  private static List<IOWExplorerNodeContainer> children(IOWExplorerNodeContainer pParent)
+  {
+    List<IOWExplorerNodeContainer> _list = new ArrayList<>();
+    Vector _children = pParent.getChildren();
+    if (_children != null)
+    {
+      for (Object _child : _children)
+      {
+        _list.add((IOWExplorerNodeContainer)_child);
+      }
+    }
+    return _list;
+  }
+
+  /** Whether the node's own text equals that text. */
+  private static boolean hasText(IOWExplorerNodeContainer pNode, String pText)
+  {
+    return pText.equals(pNode.getNode().getText());
   }
 
   /**
